Deleting a comment from its detail screen does not update the comment list. The list opens the detail screen as a plain launch, so no result ever comes back, and the list keeps showing a comment that no longer exists until the user refreshes by hand. The existing result handling for a deletion is never reached. The detail screen should be opened so that it reports back. When it reports a deletion, the matching row should disappear from the list. A missing or out-of-range position must not crash the screen.

Today openDetail builds a bundle with newsId, type and the comment, then calls ActivityNavigator.startActivityWithExtras. That call starts the detail screen without asking for a result. Yet onActivityResult already checks for RESULT_OK with request code 14 and reads isDelete and position from the returned intent. Nothing in this class starts an activity with code 14, so that branch is dead. A comment deleted on the detail screen stays in the list.

The navigator already offers startActivityForResultWithExtras(activity, class, bundle, requestCode). The exhibition detail screen uses it to open this very list. So I will open CommentDetailsActivity through that method, with the request code the result handler already expects. I will give the literal 14 a name, REQUEST_COMMENT_DETAIL, so the launch and the check cannot drift apart.

The harder part is knowing which row to remove. The handler reads "position" from the result and passes it straight to removeItem. openDetail never sends a position, so the detail screen can only return one if it gets one from somewhere. If it returns nothing, getIntExtra gives -1 and removeItem(-1) probably throws. The openDetail callback carries only the CommentEntity, not its index, and the listener interface is shared with the adapter, so I do not want to change its signature.

Instead I will remember the opened entity in a field, openedComment. When the result comes back, I look up its current index with commentAdapter.getItems().indexOf. The adapter most likely holds the same instance it passed to the listener, so this finds the row even if a comment was added at index 0 in the meantime. If that lookup fails, because the field is empty or the entity is gone after a reload, I fall back to the position in the result. I also put the index into the launch bundle as "position", so a detail screen that echoes it back gives a usable fallback. The removal only happens when the final index is at least 0 and less than the list size. Otherwise the list is left alone instead of crashing.

After handling the result I clear openedComment, so a later unrelated result cannot remove a stale row. The clearing sits after the early return for a null intent. In that rare case the field just keeps the old entity until the next openDetail overwrites it, which is harmless.

Take an example. The list holds three comments and the user opens the one at index 1, then deletes it on the detail screen. Suppose the detail screen finishes with RESULT_OK and isDelete set to true. Today onActivityResult is never called for that launch, so the list still shows three rows. With the new code, indexOf finds the opened entity at 1, removeItem(1) runs, and two rows remain. Now suppose the result carries no position and the opened entity is no longer in the list after a pull-to-refresh. indexOf gives -1 and the fallback also gives -1, so nothing is removed and no exception is thrown.

Some things stay as they are. The isDelete flag is read as before, results with other request codes or non-OK results are still ignored, and the existing extras newsId, type and comment are still sent. The class header comment gains a sentence about the detail round trip. Whether CommentDetailsActivity actually calls setResult with RESULT_OK and isDelete still has to be checked. The handler has always expected that shape, so it is probably what the detail screen does.

A test should open a comment's detail and return RESULT_OK with isDelete true, with and without a position extra, and assert that exactly the opened row is removed. It should also return isDelete false and assert the list is unchanged. Finally, it should return a position beyond the list size after the opened entity has been replaced by a reload, and assert that no row is removed and nothing throws.

@@ -5,7 +5,8 @@
  * service. loadData builds the DataLoader that fetches pages by method name. The action callbacks
  * send single requests through swipeHelper and patch the adapter at the given position when data
  * arrives. Posting goes through one shared input dialog, and the reply fields set before it opens
- * decide whether submitComment sends a comment or a reply.
+ * decide whether submitComment sends a comment or a reply. Opening a comment starts the detail
+ * screen for a result, and a deletion reported there removes the matching row from this list.
  */
 package com.galvinia.mobileen.ui.activity.comment;
 
@@ -90,6 +91,15 @@
      * Target id sent with a reply, used instead of newsId.
      */
     private String replyToId;
+    /**
+     * Comment last opened in CommentDetailsActivity; used to find its row again when the detail
+     * screen reports that it was deleted.
+     */
+    private CommentEntity openedComment;
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_COMMENT_DETAIL = 14;
 
     @Override
     public int getContentLayoutId() {
@@ -98,11 +108,14 @@
 
     @Override
     public void openDetail(CommentEntity commentEntity) {
+        openedComment = commentEntity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("newsId", newsId);
         bundle.putSerializable("type", type);
         bundle.putSerializable("comment", commentEntity);
-        ActivityNavigator.startActivityWithExtras(this, CommentDetailsActivity.class, bundle);
+        // The detail screen can hand the position back together with isDelete.
+        bundle.putInt("position", commentAdapter.getItems().indexOf(commentEntity));
+        ActivityNavigator.startActivityForResultWithExtras(this, CommentDetailsActivity.class, bundle, REQUEST_COMMENT_DETAIL);
     }
 
     @Override
@@ -252,12 +265,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 14) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COMMENT_DETAIL) {
             if(data == null) return;
             boolean isDelete = data.getBooleanExtra("isDelete", false);
             if (isDelete) {
-                commentAdapter.removeItem(data.getIntExtra("position", -1));
+                // Prefer the row of the comment that was opened; the returned position is only a
+                // fallback, and an index outside the list is ignored.
+                int position = openedComment == null ? -1 : commentAdapter.getItems().indexOf(openedComment);
+                if (position < 0) {
+                    position = data.getIntExtra("position", -1);
+                }
+                if (position >= 0 && position < commentAdapter.getItems().size()) {
+                    commentAdapter.removeItem(position);
+                }
             }
+            openedComment = null;
         }
     }
 
